In the question error report dialog, the submit button stays tappable while a report is still being sent. On a slow connection, a second tap therefore posts the same report to the question bank again. One submission should reach the server only once. Submit should be unavailable until the request finishes, even if the user keeps typing or tapping categories, and available again after a failure so the user can retry.

updateSubmitEnabled decides the button state from two things only: whether selectedTypes is non-empty and whether errorDetail is non-empty. Neither changes when a report goes out. reportError builds the POST and calls execute, and the dialog stays open until onResponse calls dismiss. For that whole interval the button remains enabled, and every further tap runs reportError again with the same questionId, errorLabels and errorDetail.

Take selectedTypes holding QUESTION_OPTION_WRONG and errorDetail "B is wrong", with two taps before the server answers. At present the enabled expression is true before and after the first tap, so two identical POSTs are sent and, if both succeed, the success toast appears twice. With the change, the first tap marks a report as in flight and the expression becomes false, so one POST is sent. If that POST fails, the mark is cleared, the expression is true again with the same input, and a third tap sends a fresh request.

The obvious shortcut is to call setEnabled(false) on tv_report_error inside reportError. That does not hold, because category taps and text changes both end in updateSubmitEnabled. Changing "B is wrong" to "B is wrong!" during the request would recompute the state from the selection and the text, and switch the button back on. The in-flight state therefore has to be part of the condition in updateSubmitEnabled itself. I keep it in an isSubmitting property whose setter calls updateSubmitEnabled, so the button cannot drift from the flag. Blocking the input fields during the request would also work, but it takes away editing that the user has today for no gain.

The flag must be set before execute, so that an early callback cannot clear it first and leave it stuck at true. reportError also returns at once when isSubmitting is already true, which covers a click that was queued just before the button was disabled. Both callbacks clear the flag. In onError this restores the button according to whatever selection and text exist by then, so a user who emptied the field meanwhile still gets a disabled button. In onResponse it happens right before the toast and dismiss, so the instance is not left locked. The callbacks probably run on the main thread, since they already show toasts and dismiss the dialog, so a plain Boolean should be enough. ExamWorkActivity creates a new dialog on each showResultDialog call, so the flag never carries over from one report to the next.

The header comment states when submit is enabled, so it needs the extra condition as well. A test should hold the response back and check that a second tap sends nothing, and that editing the text or toggling a category does not enable the button. It should then deliver an error and check that the button is enabled with the input intact and that another tap sends exactly one more request. The request fields and toast texts stay as they are.

@@ -3,9 +3,9 @@
  * grid, types a description, and sends both to the question bank server. Category taps arrive in
  * onItemClick and text changes in the TextWatcher. Both update shared state in selectedTypes and
  * errorDetail, then call updateSubmitEnabled, so submit is enabled only while a category is
- * selected and the text is non-empty. Submitting joins the selected codes into a comma list and
- * posts them with entryId as the question id. Success toasts and closes the dialog, while failure
- * toasts and leaves it open with the input kept.
+ * selected, the text is non-empty and no report is being sent. Submitting joins the selected codes
+ * into a comma list and posts them with entryId as the question id. Success toasts and closes the
+ * dialog, while failure toasts and leaves it open with the input kept and submit available again.
  */
 package com.app.course.questionbank.examdialogs
 
@@ -195,15 +195,32 @@
     }
 
 
+    /**
+     * True from the moment a report is sent until its callback arrives. Every change re-checks the
+     * submit button, so the same report cannot be posted twice.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
+
     private fun updateSubmitEnabled() {
-        (findViewById<View>(ViewIds.tv_report_error) as TextView).setEnabled(!CollectionUtils.isEmpty(selectedTypes) && !TextUtils.isEmpty(errorDetail))
+        // Typing and category taps also end up here while a report is in flight, so the flag has to
+        // be part of the condition.
+        val hasInput = !CollectionUtils.isEmpty(selectedTypes) && !TextUtils.isEmpty(errorDetail)
+        (findViewById<View>(ViewIds.tv_report_error) as TextView).setEnabled(hasInput && !isSubmitting)
     }
 
     /**
      * Sends a POST with the logged-in user's id, entryId as questionId, the joined codes, the
-     * typed detail and device info.
+     * typed detail and device info. Does nothing while an earlier report is still being sent.
      */
     private fun reportError(title: String) {
+        // A click queued before the button was disabled can still arrive here.
+        if (isSubmitting) {
+            return
+        }
         val request = RequestFactory.newPost()
         request.setUrl(ServerConfig.getExerciseTikuUrl() + "/common/reportQuestionError")
         request.putInt("studentId", AccountUtils.getUserIdInt(context))
@@ -211,15 +228,19 @@
         request.putValue("errorLabels", title)
         request.putValue("errorDetail", errorDetail)
         request.addDeviceInfo(context)
+        // Set before execute, so that a callback always finds the flag already raised.
+        isSubmitting = true
         request.build().execute(object : JsonObjectCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 super.onError(call, e, id)
                 // The dialog is not dismissed on error, so the selection and text stay for another
                 // try.
+                isSubmitting = false
                 ToastUtils.showError(context, "好像出了点问题，请重新试下~")
             }
 
             override fun onResponse(response: JSONObject, id: Int) {
+                isSubmitting = false
                 ToastUtils.showSuccess(context, "感谢您的反馈，我们会尽快处理的~")
                 dismiss()
             }
